Saving the video consultation settings can crash the page. When the fee, minutes or appointment field holds text that is not a number, such as a lone "." or "1.2.3", the save throws an uncaught exception. Such text should get the same message dialog as other bad values. This applies to the next button, the switch and both save prompts.

Both submit and submit2 begin with range checks that call Double.parseDouble on the trimmed text of etvideoMoney, etvideoTime and etappointmentsNum. The only guard before parsing is TextUtils.isEmpty. Any non-empty text that is not a number therefore reaches parseDouble and throws NumberFormatException. Nothing catches it inside a click listener, so the activity goes down. The input fields probably allow a decimal point, which makes "." or "12." followed by another "." easy to type. For example, a fee of "." passes the isEmpty test and then throws. A value like "NaN" would instead parse without error. Because NaN compares false against both "<= 0" and "> 9999", it would pass every check and be posted as the fee.

I want non-numbers stopped before any range check runs, while keeping the messages the user already sees and the order in which the existing checks report. A private helper tries Double.parseDouble and reports the text as unusable when parsing throws or gives a NaN or infinite value. Empty text deliberately counts as fine for this helper, so empty fields still fall through to the existing isEmpty branches and produce the same dialogs as today. Each of submit and submit2 gets a small block at its top. An unusable fee or minutes value shows "请输入整数且大于0", the message those fields already use for bad input. An unusable appointment count shows "请设置预约人数". After that block the original checks run unchanged, and every parseDouble they make on these three fields is known to succeed.

I considered wrapping all of the validation in a try/catch. That would hide which field was wrong and pick one message for all three. Rewriting each condition inline would spread the change over many scattered lines in both methods. A single early block per method keeps submit and submit2 parallel, which matters because they are meant to run identical checks. Merging the two methods is a separate refactor that I am leaving alone.

The new block can change behaviour only when one of the three fields holds text that is unparsable, NaN or infinite. Valid and empty inputs see exactly the old sequence of messages. Some cases stay as they are: a fee of "0" still gets "请输入整数且大于0" from the existing check, and "10000" still gets the 9999 limit message. Appointment values of 0 or below still pass as before, since only unparsable text is newly rejected. The switch handler restores videoConsultation after submit returns, so a rejection there leaves the stored state as it was, just as with any other failed check. The time strings are not covered by this change, because they come only from the picker or the server.

A test should type "." into the fee and press next, and expect a dialog with "请输入整数且大于0" instead of a crash. It should enter "1.2.3" as the appointment count and expect "请设置预约人数". It should also check that an empty fee still gives the original message, and that "50", "30" and "10" with ordered times still post.

@@ -332,6 +332,17 @@
      * page stays open.
      */
     private   void submit(){
+        // Text that is not a number would make the Double.parseDouble calls below throw, so it is
+        // rejected first with the message each field already uses. Empty fields fall through.
+        if (isUnparsable(etvideoMoney.getText().toString().trim())
+                || isUnparsable(etvideoTime.getText().toString().trim())){
+            new SDKXinxiheshiDia(this,"请输入整数且大于0").builder().show();
+            return;
+        }
+        if (isUnparsable(etappointmentsNum.getText().toString().trim())){
+            new SDKXinxiheshiDia(this,"请设置预约人数").builder().show();
+            return;
+        }
         // An empty field short-circuits before parsing. For example, "0" fails the
         // greater-than-zero test, while "50" moves on to the upper-bound check.
         if (TextUtils.isEmpty(etvideoMoney.getText().toString().trim()) || Double.parseDouble(etvideoMoney.getText().toString().trim()) <= 0){
@@ -415,11 +426,35 @@
                 });
     }
     /**
+     * Returns true for non-empty text that Double.parseDouble rejects or reads as NaN or infinity.
+     * Empty text returns false so the existing emptiness checks keep their own messages.
+     */
+    private boolean isUnparsable(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+    /**
      * Runs the same checks and sends the same body as submit, but closes the activity once the
      * save returns code 200. It is called only from the save prompts on the back key and the back
      * button. A failed check leaves the page open with the message dialog showing.
      */
     private   void submit2(){
+        if (isUnparsable(etvideoMoney.getText().toString().trim())
+                || isUnparsable(etvideoTime.getText().toString().trim())){
+            new SDKXinxiheshiDia(this,"请输入整数且大于0").builder().show();
+            return;
+        }
+        if (isUnparsable(etappointmentsNum.getText().toString().trim())){
+            new SDKXinxiheshiDia(this,"请设置预约人数").builder().show();
+            return;
+        }
         if (TextUtils.isEmpty(etvideoMoney.getText().toString().trim()) || Double.parseDouble(etvideoMoney.getText().toString().trim()) <= 0){
             new SDKXinxiheshiDia(this,"请输入整数且大于0").builder().show();
             return;
